The publication batch domain service interface does not describe its own contract well. Most parameters carry bare `@param` tags with no text, and `wordUploadHandle` has an empty `@return`. Worse, two methods are documented wrongly. `authHandle` says its second argument is the current user and its list holds batches. `delPubHandle` also claims to take batches. Callers and the implementation actually pass publication person records, plus the owning batch for `authHandle`. The two deprecated methods give no reason for being deprecated. The interface should state correctly what every argument is and what comes back, so callers stop guessing.

This interface is the contract for the buttons on the publication batch pages: upload and download, save, push, enter results, backfill, view, delete and authority handling. Its Javadoc is mostly empty. Nearly every method lists `@param pubBats`, `@param operate` and `@param view` with no description. `wordUploadHandle` has a blank `@return`. A maintainer wiring a new button gets the Chinese one-line summary and nothing about what to pass.

The empty tags are only an inconvenience. The real problem is that some of the documentation is wrong. `authHandle` is declared as `authHandle(List<DynamicObject> pubBats, DynamicObject currentUser)`, and its comment speaks of handling "the given publication batches for the supplied current user". Yet the implementing class declares `authHandle(List<DynamicObject> pubPerList, DynamicObject pubBat)`. The person handling service calls it as `authHandle(Collections.singletonList(pubPer), pubBat)`.

Take that call as an example. Today a reader of the interface concludes that the list holds one batch and the second argument is a user record. What actually arrives is one publication person record and the batch it belongs to. Anyone writing a new caller from the interface alone would pass a user object where a batch is expected. I will rename the parameters to `pubPerList` and `pubBat` and rewrite the comment to say that the records belong to one batch. The remark that the method needs no view or operation is still true, so it stays.

`delPubHandle` has the same kind of mismatch in a milder form. The interface calls its list `pubBats`. The implementation names it `pubPerList`, and the delete application service passes a variable also called `pubPerList`. The records being deleted are therefore publication person records, not batch headers. I will rename the parameter and describe it that way.

Renaming a parameter in a Java interface changes neither source nor binary compatibility. Callers bind by position, and implementations are free to choose their own names. Every existing call keeps compiling and behaves exactly as before.

`savePubHandle` deserves a precise note about its view. The submit application service calls it with `view.getParentView()`, not with its own view. The save is confirmed from a child form, but whatever the save shows or refreshes belongs to the page underneath. I will document that the view is the page that owns the batches, and that a caller inside a child form passes its parent view. Without that sentence the next caller would probably pass its own dialog view.

For `wordUploadHandle`, the implementation stores the result in a variable named `wordUrl`. So the `@return` can honestly say it is the URL of the uploaded word file. For `downloadPubHandle`, the implementation passes `successPair.getLeft()` on to `downloadHandle`. That means only the batches that pass its checks reach letter generation, and the comment can say so.

I also considered documenting each method only at its own site. That would repeat one sentence about `operate` and `view` about a dozen times. Instead, the interface comment will state the shared convention once: `pubBats` holds the batch records the button acts on, `operate` is the triggering operation, and `view` is where results and dialogs appear. It will carry an explicit "unless stated otherwise". The per-method tags can then stay short, and the two person-record methods stand out as documented exceptions rather than silent ones.

Another option was to add new methods or typed parameter objects to make the batch/person distinction impossible to confuse. An interface with a single implementation cannot take new abstract methods without touching that implementation. Changing the parameter types would break every call site, which the task does not ask for. Correct names and documentation fix the misleading contract at the right scale.

The two `@Deprecated` methods, `enterPubHandle` and `enterAndPushPubHandle`, carry the annotation without an `@deprecated` tag. Both are still called by their application services. The honest description is that they are kept for those existing callers and new code should not build on them. I will say exactly that, and not invent a replacement the code does not name.

`showErrorForm` gets special care. Its parameters are named `successCount` and `errorCount`. The batch application service, however, passes a `totalCount` first and a `successCount` second. Whether the implementation reads the first number as successes or as a total still has to be checked against its body. Rewriting that signature's names on a guess could make the documentation wrong in a new way. I therefore leave `showErrorForm` untouched.

Nothing here changes runtime behaviour, so there is no behaviour for a test to pin. The useful check is that the module still compiles. In particular, `PubBatHandleDomainService` must still satisfy the interface after the renames, and the calls to `authHandle`, `delPubHandle`, `savePubHandle` and the deprecated methods must still resolve unchanged. A reviewer should compare each new sentence against the caller and implementation names quoted above, especially the `authHandle` pair and the parent-view note on `savePubHandle`. Those two are where the old text actively misled.

@@ -9,109 +9,124 @@
 /**
  * 公示批次操作按钮的控制 domain service layer
  *
+ * <p>Each method serves one button of the publication batch pages. Unless a method states otherwise,
+ * the parameters follow one convention: {@code pubBats} holds the publication batch records the button
+ * acts on, {@code operate} is the form operation that triggered the call, and {@code view} is the
+ * form view through which results, dialogs or opened pages are shown to the user.</p>
  */
 public interface IPubBatHandleDomainService {
     /**
      *  下载文件上传功能
+     *  <p>Builds the word file of one publication batch and uploads it so that it can be downloaded.</p>
      * @param pubBat 公示批次页面对象
-     * @param view
-     * @return
+     * @param view the current form view
+     * @return the URL of the uploaded word file
      */
     String wordUploadHandle(DynamicObject pubBat, IFormView view);
 
     /**
      * 单次公示批次下载功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * <p>Checks the selected batches; only the batches that pass are handed on to the generation of
+     * the downloadable files.</p>
+     * @param pubBats the publication batches selected for download
+     * @param operate the operation that triggered the download
+     * @param view the current form view
      */
     void downloadPubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 录入功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches to enter
+     * @param operate the operation that triggered the call
+     * @param view the current form view
+     * @deprecated kept only for the existing application service that still calls it; new code
+     *             should not depend on it
      */
     @Deprecated
     void enterPubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 保存时功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches being saved
+     * @param operate the operation that triggered the save
+     * @param view the view of the page that owns the batches; a caller running inside a child form
+     *             passes that form's parent view, not its own
      */
     void savePubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 推送人员功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches whose persons are pushed
+     * @param operate the operation that triggered the push
+     * @param view the current form view
      */
     void pushHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 推送时弹出任务调度表单
-     * @param pubBats
-     * @param view
+     * @param pubBats the publication batches about to be pushed
+     * @param view the view from which the task scheduling form is opened
      */
     void pushFormShowHandle(List<DynamicObject> pubBats,IFormView view);
 
     /**
      * 录入公示结果功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches whose results are entered
+     * @param operate the operation that triggered the call
+     * @param view the current form view
      */
     void enterPubResultHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 补填公示执行功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches whose execution is backfilled
+     * @param operate the operation that triggered the call
+     * @param view the current form view
      */
     void complPubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
      * 生成人员确认信功能
-     * @param pubBats
-     * @param view
+     * @param pubBats the publication batches whose person confirmation letters are generated
+     * @param view the current form view
      */
     void downloadHandle(List<DynamicObject> pubBats,IFormView view);
 
     /**
      *  查看单据
-     * @param pubBat
-     * @param operate
-     * @param view
+     * @param pubBat the single publication batch to view
+     * @param operate the operation that triggered the call
+     * @param view the view from which the bill is opened
      */
     void viewPubHandle(DynamicObject pubBat, AbstractOperate operate, IFormView view);
 
     /**
      * 删除公示
-     * @param pubBats
-     * @param operate
-     * @param view
+     * <p>Unlike most methods here, the list holds publication person records, not batch records.</p>
+     * @param pubPerList the publication person records to delete
+     * @param operate the operation that triggered the deletion
+     * @param view the current form view
      */
-    void delPubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
+    void delPubHandle(List<DynamicObject> pubPerList,AbstractOperate operate,IFormView view);
 
     /**
      * 录入并推送功能
-     * @param pubBats
-     * @param operate
-     * @param view
+     * @param pubBats the publication batches to enter and push
+     * @param operate the operation that triggered the call
+     * @param view the current form view
+     * @deprecated kept only for the existing application service that still calls it; new code
+     *             should not depend on it
      */
     @Deprecated
     void enterAndPushPubHandle(List<DynamicObject> pubBats,AbstractOperate operate,IFormView view);
 
     /**
-     * Applies authority handling to the given publication batches for the supplied current user;
+     * Applies authority handling to the given publication person records of one publication batch;
      * it takes no view or operation, so it works without a form.
+     * @param pubPerList the publication person records to handle
+     * @param pubBat the publication batch those person records belong to
      */
-    void authHandle(List<DynamicObject> pubBats, DynamicObject currentUser);
+    void authHandle(List<DynamicObject> pubPerList, DynamicObject pubBat);
 
     /**
      * Reports the outcome of a batch operation to the user: how many succeeded, how many failed,
